The player screen has no way to ask an episode whether it has a neighbour before or after it in its podcast. The only options are to call playNext() or playPrevious() and see what happens, so previous and next controls cannot be greyed out on the first or last episode. Episodes should be able to report their neighbour, and whether one exists, without starting playback. Skipping back from an episode that is not in its own list should also do nothing, as skipping forward already does, instead of jumping to the last episode.

Today the only way to move between the episodes of one podcast is through playNext() and playPrevious(). Both load the siblings through getList(), which runs getListForKey() on this episode's key. That query orders the rows by sort. Each method walks the list, compares getInternalId() values ignoring case, and calls play() on whatever it lands on. The search and the playback are tied together, so a caller cannot learn the neighbour without starting it.

This matters for the player popup, which already calls playPrevious() on the current data object and reads its duration and position. A popup like that probably wants to disable its previous button on the first episode and its next button on the last one. Right now it cannot know either case ahead of time. Pressing the button silently does nothing, which feels broken.

There is also an inconsistency between the two walks. playNext() sets a flag when it finds the match and plays the following element, so an episode missing from its list plays nothing. playPrevious() keeps the last element seen before the match and plays it if it is not null. When there is no match at all, the loop runs to the end and the last episode of the podcast plays. The comment inside playPrevious() states this outright. If I exposed a "has previous" check with that behaviour, it would answer yes for an episode that is not even in the list. That is clearly not what a button state should show.

I will add two lookups, getNextEpisode() and getPreviousEpisode(). Each returns the sibling or null, and both search the sort-ordered list the same way the current loops do. getPreviousEpisode() returns the element kept so far as soon as it finds the match, and null if the loop finishes without one. That fixes the not-found case. hasNextEpisode() and hasPreviousEpisode() are thin checks for null on top of these. playNext() and playPrevious() then become a lookup followed by play() when the result is not null. Their signatures stay void, so the existing call in the popup compiles and behaves as before in every case except the not-found one, which the task asks to change.

I considered returning a boolean from playNext() and playPrevious() instead. It would tell the caller after the fact whether anything played, but it does not help with button state before a tap. It would also mix two meanings, because play() returns false for the cast and no-internet paths even when a neighbour exists. Separate lookups keep "is there a neighbour" apart from "did playback start locally". I also considered caching the sibling list on the object. A data object here is a thin wrapper around a stored row, and episodes can be added or re-sorted. Querying fresh each time, as getList() already does, is the safer choice.

Some examples, with a podcast whose list in sort order is A, B, C. For B, getNextEpisode() gives C and getPreviousEpisode() gives A, and both has-checks are true. playNext() plays C and playPrevious() plays A, exactly as today. For A, getPreviousEpisode() is null, hasPreviousEpisode() is false, and playPrevious() plays nothing, which also matches today. For C, getNextEpisode() is null and playNext() does nothing, as before. For an episode X whose internal id is not in the list, the present playPrevious() plays C. After the change it plays nothing, and hasPreviousEpisode() is false. playNext() for X still does nothing.

Some edge cases. An empty list gives null both ways. A list holding only the episode itself gives null both ways, because the match is the first and only element. Duplicate internal ids, which should not happen, resolve to the first match, as the current loops do. Comparisons still call getInternalId() on each list element in the same way as now, so nothing new can become null there. A has-check followed by a play each run the query once, which costs one more small indexed read per tap. That is fine for a user action.

Three comments have to follow the code. The class header says playNext() and playPrevious() walk the siblings in sort order, and it should now point at the lookups and the has-checks. The comment in getListForKey() says playNext() and playPrevious() rely on the order. I will reword it to say that the neighbour lookups those methods use rely on it. The comments inside the two play methods are replaced by short ones that state the new behaviour. The old remark that the last episode plays when this one is missing goes away, since it is no longer true.

I am picking names with the Episode suffix on purpose. The base class PlayableDataObject probably does not declare a getNext() or getPrevious() of its own, but I have not checked that. A plain name could clash or accidentally override something. The suffixed names say what is returned and avoid that risk.

A test should build a sorted list of three episodes and pin down the neighbours of the first, middle and last items. It should check that both lookups return null for an episode whose internal id is absent. It should also check that the has-checks agree with the lookups in every case. A test of playPrevious() for the absent episode should confirm that nothing plays. Setting this up probably needs a stubbed data manager behind getListForKey().

@@ -5,8 +5,10 @@
  * downloaded, getLink() and getDuration() use the local file, and otherwise they use the remote
  * URL and the stored duration. Position, duration and played flags are kept in
  * ListeningPreferences under id(). play() picks local playback, a cast session or streaming.
- * playNext() and playPrevious() walk the sibling episodes in sort order. update() and delete() act
- * only after the user confirms in a dialog.
+ * playNext() and playPrevious() play the sibling episode that getNextEpisode() and
+ * getPreviousEpisode() find in sort order, and hasNextEpisode() and hasPreviousEpisode() tell
+ * whether such a sibling exists without playing it. update() and delete() act only after the user
+ * confirms in a dialog.
  */
 package com.pelrivo.android.paloma.library.mediaplayer.data;
 
@@ -142,6 +144,40 @@
     }
 
     /**
+     * Returns the episode right after this one in sort order, matching on the internal id and
+     * ignoring case. Returns null when this episode is last or not in its list.
+     */
+    public PodcastEpisodeDataObject getNextEpisode() {
+        boolean found = false;
+        for (PodcastEpisodeDataObject podcastEpisodeDataObject : getList()) {
+            if(found) return podcastEpisodeDataObject;
+            if(podcastEpisodeDataObject.getInternalId().equalsIgnoreCase(this.getInternalId())) found = true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode right before this one in sort order, matching on the internal id and
+     * ignoring case. Returns null when this episode is first or not in its list.
+     */
+    public PodcastEpisodeDataObject getPreviousEpisode() {
+        PodcastEpisodeDataObject previous = null;
+        for (PodcastEpisodeDataObject podcastEpisodeDataObject : getList()) {
+            if(podcastEpisodeDataObject.getInternalId().equalsIgnoreCase(this.getInternalId())) return previous;
+            previous = podcastEpisodeDataObject;
+        }
+        return null;
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEpisode() != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPreviousEpisode() != null;
+    }
+
+    /**
      * Throws NumberFormatException when "did" is missing or not an integer. All download and
      * progress lookups in this class are keyed by this number.
      */
@@ -252,8 +288,8 @@
     }
 
     public static List<PodcastEpisodeDataObject> getListForKey(String key) {
-        // Loads every podcast row with the given subtyp, ordered by sort. playNext() and
-        // playPrevious() rely on this order.
+        // Loads every podcast row with the given subtyp, ordered by sort. The neighbour lookups
+        // used by playNext() and playPrevious() rely on this order.
         return Application.getDataManager().getDataByRawQuery("db","SELECT * FROM data WHERE typ = 'podcast' AND subtyp = ? ORDER BY sort", PodcastEpisodeDataObject.class, key);
     }
 
@@ -393,30 +429,15 @@
     }
 
     public void playNext(Context context) {
-        boolean getNext = false;
-        // Plays the episode right after the one whose internal id matches this one, ignoring case.
-        // Nothing plays if this episode is last or not found.
-        for (PodcastEpisodeDataObject podcastEpisodeDataObject : getList()) {
-            if(getNext)
-            {
-                podcastEpisodeDataObject.play(context);
-                break;
-            }
-            else if(podcastEpisodeDataObject.getInternalId().equalsIgnoreCase(this.getInternalId()))
-            {
-                getNext = true;
-            }
-        }
+        // Plays the episode right after this one. Nothing plays if this episode is last or not
+        // found.
+        PodcastEpisodeDataObject next = getNextEpisode();
+        if(next != null) next.play(context);
     }
     public void playPrevious(Context context) {
-        PodcastEpisodeDataObject previous = null;
-        // Keeps the last episode seen before reaching the match. If this episode is first, nothing
-        // plays. If it is not in the list at all, the loop runs to the end and the last episode is
-        // played.
-        for (PodcastEpisodeDataObject podcastEpisodeDataObject : getList()) {
-            if(podcastEpisodeDataObject.getInternalId().equalsIgnoreCase(this.getInternalId())) break;
-            previous = podcastEpisodeDataObject;
-        }
+        // Plays the episode right before this one. Nothing plays if this episode is first or not
+        // found.
+        PodcastEpisodeDataObject previous = getPreviousEpisode();
         if(previous != null) previous.play(context);
     }
 
